The cover-flow gallery's transformation code is harder to follow than what it actually does. Every constructor repeats the same setup. A child that sits exactly on the centre gets its own branch, even though the general formula already gives it zero. The camera is moved in two separate steps and then given a rotation of zero degrees. Children are also forced to be LinearLayouts, though only their size is ever read.

Please simplify this without changing how any child is drawn. One visible consequence: children of any View type should work, instead of throwing.

Today the class has three constructors. Each one calls its own `super` with `context.getApplicationContext()` and then repeats `setStaticTransformationsEnabled(true)`. The one-argument and two-argument forms only exist to supply defaults. I can have them delegate to the three-argument form with `this(context, null)` and `this(context, attrs, android.R.attr.galleryStyle)`. The setup then lives in one place. `android.R.attr.galleryStyle` is, as far as I know, the default style the framework's own shorter Gallery constructors fall back to, so the resolved style should stay the same. The application context is still taken exactly once, in the constructor that calls `super`.

`getChildStaticTransformation` splits on `childCenter == mCoveflowCenter`. One branch passes a literal 0 to `transformChild`. The other computes `(int) ((float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotation)`. When the centres are equal, that numerator is 0. For any nonzero width the formula already yields 0. For a zero width it is 0f/0, which is NaN, and `(int)` of NaN is 0. So the special branch never produces anything different, and both branches end in the same `transformChild` call. I can compute the angle once and make a single call.

The `rotationAngle = 0` initialiser and the separate `childCenter` and `childWidth` locals then collapse into one final expression. I keep the worked example in the comment, because it explains the sign and scale.

The cast `(LinearLayout) child` serves no purpose inside `transformChild`. That method reads only `getHeight()` and `getWidth()`, which every View has. The cast is the only reason the class imports `LinearLayout`, and the only reason a gallery whose adapter returns some other view type would throw ClassCastException while drawing. I take a plain View instead and drop the import. This is the one change a caller could notice: a child that used to crash now gets the same transform as any other child. Anything that passes LinearLayouts today sees no difference.

Inside `transformChild`, the camera first gets `translate(0, 0, 50)`. Then, only when `rotation != 0`, it gets a second `translate(-offsetX, 0, rotation)`, where `offsetX` is 45 for a positive angle and -45 otherwise. Camera translations compose by summing. The two calls therefore amount to one translation of (x, 0, 50 + |rotationAngle|). The x is -45 when the angle is positive, 45 when it is negative, and 0 when it is zero. I express that directly as one `depth` value and one `offsetX` value, computed with a three-way conditional, and make a single `translate` call.

The `rotateY(0.0f)` that follows is an identity rotation. Its comment already admits that no turn happens, so I remove both.

I considered keeping the `if (rotation != 0)` guard and only dropping the `rotateY`. But the guard exists solely to avoid the sideways shift at angle zero, and the conditional for `offsetX` handles that case. Collapsing everything into one translation makes the depth rule readable at a glance: 50 plus the angle's magnitude. I also thought about turning 50 and 45 into named constants. But they appear in one expression each, and the current code uses them inline, so I leave them as literals next to a comment that states what they do.

Now some worked values. Take a gallery whose centre is 400 and a child 200 wide centred at 600. Today the else branch gives (400 − 600) / 200 × 80 = −80. The camera gets translate(0, 0, 50), then `offsetX` is −45 and translate(45, 0, 80), for a total of (45, 0, 130). With the new lines the same −80 comes from the single expression. `depth` is 50 + 80 = 130 and `offsetX` is 45, so the translation is (45, 0, 130), identical.

A child centred at 400 previously took the equality branch with angle 0, giving translation (0, 0, 50). Now the formula gives 0, `depth` is 50 and `offsetX` is 0, again (0, 0, 50).

There is one edge case worth checking: a zero-width child away from the centre. There the float division gives ±Infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. `Math.abs` of MIN_VALUE stays negative. Before, the camera received 50 and then that value as separate float translations. Now it receives 50.0f plus the same value computed in float arithmetic, which is the same sum. The sign of `offsetX` also follows the same comparison as before, so even this odd case is unchanged.

The save and restore around the camera stay exactly where they are, as do the pre- and post-translation by half the child's size that centre the projection. `getChildDrawingOrder`, `onFling`, the centre helpers and `onSizeChanged` are untouched. The unused `initialized` field stays too, since I am not removing things just because they look unused.

Some comments become false, so I fix them. The remark that every child must be a LinearLayout goes away. The note about the zero rotation is replaced with one that says the angle only sets depth and side shift. The description of `mMaxRotation` as an angle gets a clarifying clause that the value drives depth and shift rather than a turn.

A test should pin down the matrix produced for a few child positions: centred, one width to each side, and half a width off. It should check that the centred and one-width cases match the values worked out above. It should also check that `getChildStaticTransformation` succeeds for a child that is a plain View rather than a LinearLayout. Finally, it should verify that each of the three constructors yields a gallery with static transformations enabled.

@@ -15,13 +15,13 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 
 public class GalleryWith3D extends Gallery {
     private Camera mCamera = new Camera();
 
     /**
-     * Angle reached by a child whose centre is one child width away from the gallery centre.
+     * Angle reached by a child whose centre is one child width away from the gallery centre. The
+     * angle only sets the child's depth and sideways shift; the child is never turned.
      */
     private int mMaxRotation = 80;
 
@@ -35,44 +35,31 @@
 
     public GalleryWith3D(Context context)
     {
-        super(context.getApplicationContext());
-        setStaticTransformationsEnabled(true);
+        this(context, null);
     }
 
     public GalleryWith3D(Context context, AttributeSet attrs)
     {
-        super(context.getApplicationContext(), attrs);
-        setStaticTransformationsEnabled(true);
+        this(context, attrs, android.R.attr.galleryStyle);
     }
 
     public GalleryWith3D(Context context, AttributeSet attrs, int defStyle)
     {
         super(context.getApplicationContext(), attrs, defStyle);
         setStaticTransformationsEnabled(true);
-
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        final int childCenter = getViewCenterX(child);
-        final int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // Every child must be a LinearLayout, or the cast throws ClassCastException.
-        if (childCenter == mCoveflowCenter) {
-            transformChild((LinearLayout) child, t, 0);
+        // A child centred on mCoveflowCenter gets 0 from this formula too. Example: the centre is
+        // 400 and a child 200 wide has its centre at 600, so (400-600)/200*80 gives -80.
+        final int rotationAngle =
+                (int) ((float) (mCoveflowCenter - getViewCenterX(child)) / child.getWidth() * mMaxRotation);
 
-        }
-        else {
-            // Example: the centre is 400 and a child 200 wide has its centre at 600, so
-            // (400-600)/200*80 gives -80.
-            rotationAngle = (int) ((float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotation);
-
-            transformChild((LinearLayout) child, t, rotationAngle);
-        }
+        transformChild(child, t, rotationAngle);
 
         return true;
     }
@@ -102,7 +89,7 @@
         return view.getLeft() + width / 2;
     }
 
-    private void transformChild(LinearLayout child, Transformation t, int rotationAngle) {
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         // mCamera is shared by every child, so save and restore keep one child's translations from
         // carrying into the next.
         mCamera.save();
@@ -111,20 +98,13 @@
 
         final int imageHeight = child.getHeight();
         final int imageWidth = child.getWidth();
-        final int rotation = Math.abs(rotationAngle);
 
-        mCamera.translate(0.0f, 0.0f, 50.0f);
+        // rotationAngle never turns the child. It pushes it back by 50 plus its magnitude and
+        // shifts off-centre children 45 sideways, with the sign opposite to rotationAngle.
+        final float depth = 50.0f + Math.abs(rotationAngle);
+        final float offsetX = rotationAngle > 0 ? -45.0f : (rotationAngle < 0 ? 45.0f : 0.0f);
 
-        if (rotation != 0) {
-            // Shift off-center children sideways and push them back by their distance
-            int offsetX = rotationAngle > 0 ? 45 : -45;
-
-            mCamera.translate(-offsetX, 0.0f, rotation);
-        }
-
-        // The rotation is zero, so rotationAngle only sets the depth and the ±45 sideways shift,
-        // not any turn.
-        mCamera.rotateY(0.0f);
+        mCamera.translate(offsetX, 0.0f, depth);
         mCamera.getMatrix(imageMatrix);
         // Moves the child's centre to the origin before the camera matrix and back after, so the
         // projection is centred on the child.
